When a device that has several inner devices of the same model is swapped for a new one, the carry-over of names, zones and extra JSON goes wrong. Every old inner device is looked up by model id in the full list of the new parent's children, and the lookup always returns the first hit. So two old children with the same model id both merge onto one new child, and the second merge overwrites the first. The other new child is never paired. Each new inner device should take part in at most one pairing during a swap.

Today dealInnerDeviceList loads two lists. innerList holds the children of the old parent and gatewayList holds the children of the new one. For every old child it calls dealInnerDevice with the whole of gatewayList. Inside, getRealDeviceBeanByModelId returns the first device in that list with the same non-empty model id. That device is deleted, merged from the old child, given match state 1 and saved again. Nothing records that the new child has been used, so the next old child with the same model id finds the same new child again.

Here is an example with values. The old parent has inner devices A1 and A2, both with model id "M1" and named "Kitchen" and "Hall". The new parent has B1 and B2, also "M1". Under the current lines B1 first takes "Kitchen" and is saved. Then it is deleted again, takes "Hall" and is saved. B1 ends up as "Hall" and B2 keeps its defaults, while A1 and A2 both get match state 1. With the change, A1 pairs with B1 and A2 pairs with B2, so B1 is "Kitchen" and B2 is "Hall".

The cause is that the loop in dealInnerDeviceList has no notion of which candidates are still free. The pairing itself is fine, so I leave getRealDeviceBeanByModelId and mergeRealDevice alone. I give the loop its own working copy of the new parent's children and remove each child from that copy once it has been paired. To know which one was paired, the pairing routine must return the matched device instead of a boolean.

dealInnerDevice is public, and the template device screen calls it with its own list and branches on the boolean result. So I keep its signature and result exactly as they are. The body moves into a private pairInnerDevice that returns the matched device from gatewayList, or null where it returns false today. dealInnerDevice then reduces to a null check on that result. That caller sees no difference. The existing javadoc stays on the public method, and a short one on the private method says what it returns.

I could instead mutate gatewayList inside dealInnerDevice. But that would quietly shrink a list owned by the public caller, which still holds that list for its own purposes. So the removal belongs in dealInnerDeviceList, on a copy. I considered skipping candidates by identity through an extra parameter to getRealDeviceBeanByModelId. Removing from a copied list is simpler, and it keeps the lookup's "first match" rule intact.

The edge cases are these. getInnerDeviceList can return null for the new parent. Wrapping that null in an ArrayList would throw even when the old parent has no inner devices, which does not throw today. So the copy is made only when gatewayList is non-null, and otherwise null is passed on as before. A null list then reaches the lookup just as it does now. The removal only runs when a device was paired, and that cannot happen with a null list.

There is one visible difference. If the old parent has more children of a model than the new parent, the surplus old children now stay unmatched and keep their stored state. Before, they would overwrite the already paired new child again. That is the intended outcome and matches the existing comment that unmatched children are left as stored. I update that comment and the class header so both say that each new inner device is used at most once. Removal relies on List.remove, so it takes the first element equal to the paired device. That is the paired device itself, since the lookup also returns the first model id match, which is equal to itself.

A test should build two old and two new inner devices sharing one model id and check that each new device ends up with a different old device's name and zone. It should check that three old against two new leaves the third old device unchanged. It should also confirm that dealInnerDevice on its own still returns true on a match and false otherwise.

@@ -4,7 +4,8 @@
  * through the LocalRepository passed in. dealTemplateGatewayDevice handles gateway-to-gateway
  * swaps by rewriting child references from the old IEEE address to the new one, while
  * dealInnerDeviceList pairs the old parent's inner devices with the new parent's by model id and
- * merges each pair. Channel devices are matched by the channel number in their GatewayDeviceInfo,
+ * merges each pair, using each of the new parent's inner devices in at most one pair. Channel
+ * devices are matched by the channel number in their GatewayDeviceInfo,
  * the key shared by getDeviceBean, mergeRealDevice and isMatchChildType.
  */
 package com.ixdavo.same.utils;
@@ -73,11 +74,17 @@
             return;
         }
         // Each list holds the children of that parent with their channel devices loaded. Every old
-        // child is tried against the new parent's children, and unmatched ones are left as stored.
+        // child is tried against the new parent's children that are still unpaired, so two old
+        // children with the same model id never land on one new child. Unmatched ones are left as
+        // stored.
         List<RealDeviceBean> innerList = getInnerDeviceList(localRepository, oldRealDevice);
         List<RealDeviceBean> gatewayList = getInnerDeviceList(localRepository, realDeviceBean);
+        List<RealDeviceBean> unpairedList = gatewayList == null ? null : new ArrayList<>(gatewayList);
         for (RealDeviceBean item : innerList) {
-            dealInnerDevice(localRepository, gatewayList, item);
+            RealDeviceBean paired = pairInnerDevice(localRepository, unpairedList, item);
+            if (paired != null) {
+                unpairedList.remove(paired);
+            }
         }
     }
 
@@ -88,6 +95,14 @@
      * records and their channel devices are saved with match state 1.
      */
     public static boolean dealInnerDevice(LocalRepository localRepository, List<RealDeviceBean> gatewayList, RealDeviceBean realDeviceBean) {
+        return pairInnerDevice(localRepository, gatewayList, realDeviceBean) != null;
+    }
+
+    /**
+     * Does the work of dealInnerDevice and returns the device from gatewayList that was paired, or
+     * null when nothing was, so a caller walking several devices can drop it from the candidates.
+     */
+    private static RealDeviceBean pairInnerDevice(LocalRepository localRepository, List<RealDeviceBean> gatewayList, RealDeviceBean realDeviceBean) {
         if (DeviceUtils.isInnerDevice(realDeviceBean)) {
             RealDeviceBean innerDevice = getRealDeviceBeanByModelId(gatewayList, realDeviceBean.getModelId());
             if (innerDevice != null) {
@@ -114,10 +129,10 @@
                 localRepository.addRealDevice(realDeviceBean);
                 localRepository.addDeviceList(realDeviceBeanList);
 
-                return true;
-            }
-        }
-        return false;
+                return innerDevice;
+            }
+        }
+        return null;
     }
 
     public static RealDeviceBean mergeRealDevice(RealDeviceBean old, RealDeviceBean realDeviceBean) {
